Every message built by ErrorTextProvider repeats the same few lines for each optional label: look it up, test it for null, look it up again, append it with a space. That pattern appears thirteen times over seven messages. It buries the wording of each message and forces subclasses to promise that two consecutive lookups agree. Please remove the repetition so that the rule for leaving out a null label is stated in one place and each label is looked up only once where it is used. All message texts, and the methods subclasses implement, must stay as they are.

Each message here is a few fixed phrases with optional words between them. The words come from getTxRx and getFdmaTdma, and a null from either means the word is left out. The rule is simple, but it is written out in full wherever a label may appear: a null test on the lookup, then a second identical lookup whose result is appended with SPACE.

Counting them, I get thirteen copies across seven messages: three in the invalid band plan type message, two each in the disabled, base frequency, frequency band and OTA messages, and one each in the two offset messages. They differ only in which lookup is called and with which code. The fixed phrases, which are what a reader wants to see, sit between four-line blocks that all say the same thing.

The double lookup has a second cost, and the present comments admit it. The Javadoc on getTxRx says callers invoke it twice for the same code and so it should give the same result each time, and getFdmaTdma refers back to that. This is a demand on subclasses that exists only because of how the messages are assembled. If a lookup returned "Rx" for the test and null for the append, StringBuffer would write the word "null" into the message.

The cure is a small private static helper, appendLabel, which takes the buffer and the label already looked up. It appends the label and SPACE when the label is not null and otherwise does nothing. Since the lookup is now an argument expression, it is evaluated exactly once, and the value tested is the value appended. Making it private means it cannot clash with anything a subclass declares, and static fits because it needs nothing from the instance.

I considered one helper per lookup, so that a call would pass only the code. That would put the null rule in two places again, or need a third method beneath them. I also considered one method taking all the phrases and labels of a message in a row, but then fixed text and optional labels would look alike at the call, and the order of the words would be harder to follow. Keeping the lookup visible in each call shows plainly which code feeds which word, which matters in the band plan type message, where getFdmaTdma is used for both nChannelType and bandPlan.m_nChannelType.

Take the base frequency message with getTxRx giving "Rx" and getFdmaTdma giving "TDMA". The present lines produce "Rx Frequency is lower than the TDMA Base Frequency" after four lookups. The new lines produce the same text after two. If getFdmaTdma gives null instead, both versions produce "Rx Frequency is lower than the Base Frequency"; the present lines make three lookups for that and the new ones two.

The OTA message is worth checking separately because its order is reversed: the channel type label leads and the band plan type label comes just before the closing word. With "FDMA" and "Tx" the result is "FDMA OTA channel number cannot be calculated from the Tx Frequency" either way. With both labels null it is "OTA channel number cannot be calculated from the Frequency". An empty label, as opposed to a null one, still contributes a lone space, because the helper tests only for null. I keep that on purpose, since trimming it would alter a text.

The only thing a subclass could notice is the number of calls: a lookup now runs once per label position instead of twice when the label is present. The validator's default provider and the IVD factory's provider both override these two protected methods, and their signatures do not move, so they go on compiling as they are. I expect both to be plain code-to-label mappings, for which fewer calls make no difference, though that is worth a quick look.

The Javadoc on both abstract methods has to change with the code, because the sentence about being invoked twice becomes false. I replace it with a statement that the lookup happens once for each place the label is used. That wording also covers the band plan type message, where getFdmaTdma is still called twice, but for two separate positions. The advice about giving the same result each time goes away, as no message depends on it any longer.

A test should use a small subclass with fixed labels and pin the full text of all seven messages, with both labels present, with each one null in turn, and with both null. The band plan type message needs different labels for its two channel types, so that swapping them would fail. A counting subclass can then confirm that the base frequency message calls each lookup once, which is the one difference the texts alone would not reveal.

@@ -20,18 +20,27 @@
 	protected static final String SPACE = " ";
 
 	/**
-	 * Returns the label for a band plan type code, or null to leave it out of the message. Callers
-	 * invoke it twice for the same code, once to test for null and once to append, so it should
-	 * give the same result each time.
+	 * Returns the label for a band plan type code, or null to leave it out of the message. It is
+	 * called once for each place in a message where the label is used.
 	 */
 	protected abstract String getTxRx(int nValue);
 
 
 	/**
-	 * Returns the label for a channel type code, or null to leave it out. It is called twice per
-	 * code in the same way as getTxRx.
+	 * Returns the label for a channel type code, or null to leave it out. It is called once per
+	 * place in the same way as getTxRx.
 	 */
 	protected abstract String getFdmaTdma(int nValue);
+
+
+	/** Appends the label and a trailing space, or nothing at all if the label is null. */
+	private static void appendLabel(StringBuffer errorTextBuffer, String label)
+	{
+		if (null != label)
+		{
+			errorTextBuffer.append(label).append(SPACE);
+		}
+	}
 
 
 	/**
@@ -48,14 +57,8 @@
 		// A null label drops both the word and its trailing space, so the text stays
 		// single-spaced. With both labels null the result is "Channel is mapped to unconfigured
 		// band plan element".
-		if (null != getTxRx(bandPlan.m_nBandPlanType))
-		{
-			errorTextBuffer.append(getTxRx(bandPlan.m_nBandPlanType)).append(SPACE);
-		}
-		if (null != getFdmaTdma(bandPlan.m_nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(bandPlan.m_nChannelType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getTxRx(bandPlan.m_nBandPlanType));
+		appendLabel(errorTextBuffer, getFdmaTdma(bandPlan.m_nChannelType));
 		errorTextBuffer.append("band plan element");
 		String errorText = errorTextBuffer.toString();
 		LOG.exit("getDisabledBandPlanError", errorText);
@@ -77,19 +80,10 @@
 		// fixed phrase the element's channel type. If getFdmaTdma gives A for nChannelType and B
 		// for the element, and getTxRx gives T, the text is "A T Channel Band Plan Element is
 		// mapped to B Band Plan Element".
-		if (null != getFdmaTdma(nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(nChannelType)).append(SPACE);
-		}
-		if (null != getTxRx(bandPlan.m_nBandPlanType))
-		{
-			errorTextBuffer.append(getTxRx(bandPlan.m_nBandPlanType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getFdmaTdma(nChannelType));
+		appendLabel(errorTextBuffer, getTxRx(bandPlan.m_nBandPlanType));
 		errorTextBuffer.append("Channel Band Plan Element is mapped to ");
-		if (null != getFdmaTdma(bandPlan.m_nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(bandPlan.m_nChannelType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getFdmaTdma(bandPlan.m_nChannelType));
 		errorTextBuffer.append("Band Plan Element");
 		String errorText = errorTextBuffer.toString();
 		LOG.exit("getInvalidBandPlanTypeError", errorText);
@@ -108,15 +102,9 @@
 		StringBuffer errorTextBuffer = new StringBuffer();
 		// The band plan type label leads the message, and the channel type label qualifies "Base
 		// Frequency" at its end.
-		if (null != getTxRx(bandPlan.m_nBandPlanType))
-		{
-			errorTextBuffer.append(getTxRx(bandPlan.m_nBandPlanType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getTxRx(bandPlan.m_nBandPlanType));
 		errorTextBuffer.append("Frequency is lower than the ");
-		if (null != getFdmaTdma(bandPlan.m_nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(bandPlan.m_nChannelType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getFdmaTdma(bandPlan.m_nChannelType));
 		errorTextBuffer.append("Base Frequency");
 		String errorText = errorTextBuffer.toString();
 		LOG.exit("getInvalidBaseFrequencyError");
@@ -135,15 +123,9 @@
 		StringBuffer errorTextBuffer = new StringBuffer();
 		// This follows the same layout as the base frequency message, with only the middle and
 		// closing phrases changed.
-		if (null != getTxRx(bandPlan.m_nBandPlanType))
-		{
-			errorTextBuffer.append(getTxRx(bandPlan.m_nBandPlanType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getTxRx(bandPlan.m_nBandPlanType));
 		errorTextBuffer.append("Channel Frequency and ");
-		if (null != getFdmaTdma(bandPlan.m_nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(bandPlan.m_nChannelType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getFdmaTdma(bandPlan.m_nChannelType));
 		errorTextBuffer.append("Base Frequency are in different frequency bands");
 		String errorText = errorTextBuffer.toString();
 		LOG.exit("getInvalidBaseFrequencyBandError");
@@ -161,10 +143,7 @@
 		LOG.enter("getInvalidBaseFrequencyBandError", new Object[] { bandPlan });
 		// This message carries only the channel type label; no band plan type label is added.
 		StringBuffer errorTextBuffer = new StringBuffer("Tx/Rx Offset value is invalid or out of range in terms of ");
-		if (null != getFdmaTdma(bandPlan.m_nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(bandPlan.m_nChannelType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getFdmaTdma(bandPlan.m_nChannelType));
 		errorTextBuffer.append("band plan");
 		String errorText = errorTextBuffer.toString();
 		LOG.exit("getInvalidBaseFrequencyBandError");
@@ -183,10 +162,7 @@
 		// As with the offset message, only the channel type label goes in, placed before the
 		// closing phrase.
 		StringBuffer errorTextBuffer = new StringBuffer("Rx Frequency is inconsistent with the Tx Frequency and ");
-		if (null != getFdmaTdma(bandPlan.m_nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(bandPlan.m_nChannelType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getFdmaTdma(bandPlan.m_nChannelType));
 		errorTextBuffer.append("Tx/Rx Offset value");
 		String errorText = errorTextBuffer.toString();
 		LOG.exit("getInvalidRxToTxOffsetError");
@@ -206,15 +182,9 @@
 		StringBuffer errorTextBuffer = new StringBuffer();
 		// The leading label comes from the nChannelType parameter rather than from
 		// bandPlan.m_nChannelType, so callers choose which channel type the message names.
-		if (null != getFdmaTdma(nChannelType))
-		{
-			errorTextBuffer.append(getFdmaTdma(nChannelType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getFdmaTdma(nChannelType));
 		errorTextBuffer.append("OTA channel number cannot be calculated from the ");
-		if (null != getTxRx(bandPlan.m_nBandPlanType))
-		{
-			errorTextBuffer.append(getTxRx(bandPlan.m_nBandPlanType)).append(SPACE);
-		}
+		appendLabel(errorTextBuffer, getTxRx(bandPlan.m_nBandPlanType));
 		errorTextBuffer.append("Frequency");
 		String errorText = errorTextBuffer.toString();
 		LOG.exit("getInvalidOtaError");
